The navigation hub asks for location, storage and phone-state permissions when it opens, but it ignores the answer. If the user denies location, the map and building entries still open their screens as if nothing were wrong, and nothing tells the user why navigation cannot find them. Once the user has chosen "don't ask again", there is no way back from inside the app. The hub should explain that map and building navigation need location access. It should offer to ask again, or send the user to the app's system settings when the system will no longer ask.

Right now onCreate checks five permissions one by one: coarse location, fine location, external storage write and read, and phone state. If any of them is not granted, it requests all five together under request code 100. The answer arrives in onRequestPermissionsResult, whose switch has only a default branch that breaks. So the hub never learns anything from the result. The map entry calls MapActivity.start and the building entry calls PlaneNavigationActivity.start unconditionally, whatever the user answered.

The gap follows from that. A user who taps "Deny" on the location prompt and then taps the map gets a map screen with no position and no explanation. A user who also ticks "don't ask again" is worse off. The system will never show the prompt again, and the app has no path to the settings page where the permission could be switched back on. Both cases come from this hub, because this is the only place that requests these permissions and the only place that sends the user into the location-dependent screens.

What I want is narrow. The map and building entries should only open their screens when location is available. When it is not, the hub should say why and offer the one action that can fix it. If the system is still willing to show the prompt, that action is asking again. If it is not, that action is opening the app details page in system settings. The same explanation should also appear straight after the user answers the initial request without granting location, so the problem shows up before the user taps anything.

For "location is available", I accept either coarse or fine location as granted. Both are requested, and on many devices granting one is enough to get a position. Demanding both would lock people out for no gain. Storage and phone state are left out of this check. The hub's entries do not depend on them in any way the code shows, and blocking the map on phone-state access would be hard to justify to a user.

To support retrying, the request code and the permission list become constants in the class. The five-way check in onCreate becomes a method that loops over the list and requests the whole list once it finds the first missing entry. The behaviour on entry stays the same: the request is still made when any one of the five is missing, it still covers all five, and it still uses the code 100. The retry button in the dialog calls the same method, so a retry asks for exactly what the first request asked for. I do not switch to requesting only the missing permissions. That would change what the user sees on entry, and the task does not call for it. I rewrite the comment above the check to refer to the constant instead of the literal, so it stays true.

Choosing between "ask again" and "open settings" rests on ActivityCompat.shouldShowRequestPermissionRationale for fine location. It returns true after a plain denial and false once the user has chosen never to be asked again, which is exactly the distinction I need. It also returns false before a permission was ever requested. That case cannot really occur here, because onCreate always requests first. On devices before runtime permissions, location is granted at install, so the check passes and the dialog never appears. I could track a flag for "the request has been answered", but it would not survive process death, and the rationale call already carries the information.

The result handler for request code 100 does not parse grantResults position by position. It re-checks location with the same helper the click handlers use, so the decision comes from one source of truth. An empty grantResults array means the request was cancelled rather than answered. In that case I show nothing, because showing a denial dialog for a prompt the user never saw would be wrong. Other request codes still fall through to the existing default branch.

The dialog is an AlertDialog built with the platform builder. Its title is the hub's own title resource, its cancel button uses android.R.string.cancel, and the message and positive button change with the rationale result. I keep a reference to the dialog for two reasons. A second tap while it is showing must not stack another dialog on top. And onDestroy needs to dismiss it so the window does not leak when the activity goes away while it is showing. The anonymous DialogInterface.OnClickListener has a two-argument onClick, so it does not clash with the activity's View.OnClickListener method.

There is no existing string resource for the explanation, and I cannot add entries to the resources from here. So the messages and button labels are private constants in the class. That is a small compromise in style. They can be moved into strings.xml later without touching the logic.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). That is the standard way to land on this app's permission page. When the user comes back, onResume runs as before. It still closes a shop popup that was left open, and nothing more is needed: the click handlers check the permission state every time, so a permission granted in settings takes effect on the next tap without extra bookkeeping.

Take two examples. First, a user denies both location permissions but not permanently, then taps the map. Today MapActivity.start runs. With the change, hasLocationPermission returns false and the rationale call returns true, so the dialog shows the "needs location access" message with an "Allow" button. Tapping it requests all five permissions again under code 100. Second, a user grants coarse but denies fine location and taps the building entry. Today PlaneNavigationActivity opens. With the change it still opens, because coarse alone satisfies the check.

The shop popup and its four items are untouched. Hotel, drug store, bank and station still pass 2, 1, 3 and 4 to ShopListActivity.start. The settings and back buttons behave as before, and so do the Umeng calls in onPause and onResume. HomeActivity launches the hub by class, and nothing about how it is started changes.

The existing Robolectric test builds the activity with setup(). Under Robolectric permissions are probably not granted by default, so onCreate issues the request. No result callback arrives on its own, so no dialog appears during setup and the test should keep passing. A good new test would deny location through the shadow application, call onRequestPermissionsResult with code 100 and denied results, and assert that an alert dialog is showing. It should also assert that clicking the map does not start MapActivity while location is denied. A third case would grant coarse location only and assert that the building entry starts PlaneNavigationActivity. Finally, calling the handler with an empty grantResults array should leave no dialog showing.

That leaves the file with one consistent rule. Location-dependent entries check before they open. A denial is explained where it happens, and the way back, whether a fresh prompt or the settings page, is always one tap away.

@@ -10,8 +10,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +33,24 @@
 
 public class HospitalNavigationActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback, View.OnClickListener {
 
+    private static final int PERMISSION_REQUEST_CODE = 100;
+
+    // Permissions the hub asks for on entry. Map and building navigation cannot locate the user
+    // without at least one of the two location permissions; the others are requested alongside.
+    private static final String[] NAVIGATION_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
+    private static final String LOCATION_DENIED_MESSAGE =
+            "Map and building navigation need location access to show where you are.";
+    private static final String LOCATION_BLOCKED_MESSAGE =
+            "Location access is turned off for this app. Enable it in the app settings to use map and building navigation.";
+    private static final String RETRY_LABEL = "Allow";
+    private static final String SETTINGS_LABEL = "Settings";
+
     private LinearLayout mapLayout;
     private LinearLayout buildingLayout;
     private LinearLayout shopLayout;
@@ -42,16 +65,28 @@
     private TextView stationView;
     private TextView drugStoreView;
 
+    private AlertDialog locationDialog;
+
     @Override
     public void onClick(View v) {
 
         switch(v.getId()) {
+        // Map and building navigation only open with location access; otherwise the user is told
+        // why and offered a way to grant it.
         case R.id.map:
-            MapActivity.start(this);
+            if(hasLocationPermission()) {
+                MapActivity.start(this);
+            } else {
+                showLocationDialog();
+            }
             break;
 
         case R.id.building:
-            PlaneNavigationActivity.start(this);
+            if(hasLocationPermission()) {
+                PlaneNavigationActivity.start(this);
+            } else {
+                showLocationDialog();
+            }
             break;
 
         case R.id.shop:
@@ -139,21 +174,7 @@
         drugStoreView.setOnClickListener(this);
         stationView.setOnClickListener(this);
 
-        // The request is made if any one of the five permissions is missing, and it asks for all
-        // five together under request code 100.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_PHONE_STATE
-            };
-            ActivityCompat.requestPermissions(this, permissions, 100);
-        }
+        requestNavigationPermissions();
     }
 
     @Override
@@ -166,6 +187,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
+        case PERMISSION_REQUEST_CODE:
+            // An empty result means the request was cancelled rather than answered, so nothing is
+            // reported to the user.
+            if (grantResults.length == 0) {
+                break;
+            }
+            if (!hasLocationPermission()) {
+                showLocationDialog();
+            }
+            break;
+
         default:
             break;
         }
@@ -183,4 +215,67 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Either location permission is enough for map and building navigation.
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // The request is made if any one of the five permissions is missing, and it asks for all
+    // five together under PERMISSION_REQUEST_CODE.
+    private void requestNavigationPermissions() {
+        for (String permission : NAVIGATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, NAVIGATION_PERMISSIONS, PERMISSION_REQUEST_CODE);
+                return;
+            }
+        }
+    }
+
+    // Explains why location is needed. While the system will still show its prompt the dialog
+    // offers to ask again; once the user has chosen not to be asked, it opens the app settings.
+    private void showLocationDialog() {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            return;
+        }
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.hospital_navigation_text)
+                .setNegativeButton(android.R.string.cancel, null);
+        if (canAskAgain) {
+            builder.setMessage(LOCATION_DENIED_MESSAGE)
+                    .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestNavigationPermissions();
+                        }
+                    });
+        } else {
+            builder.setMessage(LOCATION_BLOCKED_MESSAGE)
+                    .setPositiveButton(SETTINGS_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        }
+        locationDialog = builder.create();
+        locationDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
 }
